Paging in the orders list goes wrong when a request fails or overlaps another. After a failed refresh, load-more starts again from page 2 and repeats rows already shown; after a failed first load it skips page 1. A refresh pulled while a page is loading can show the wrong page. Load-more should always continue from what is on screen, and requests must not overlap: a refresh waits its turn, an extra load-more is dropped. The refresh and load-more indicators should stay until the reply, show failure, and mark the end of the list once a later page is empty.

The single field page does two jobs today. The listeners write it before a request goes out, so it means the page being asked for. The observer reads it when the reply arrives and also treats it as the page reached so far. Those two meanings agree only while every request succeeds and no two overlap.

The refresh listener shows the first break. It sets page to 1 and sends the request at once. If the reply is null or its code is not 200, the observer reaches the branch guarded by page > 1, which is false, so nothing is restored. The rows on screen are untouched, but the counter has forgotten how many pages they came from.

With values: pages 1, 2 and 3 are shown and page is 3. The user refreshes, page becomes 1, and the request fails. The next load-more raises page to 2 and requests page 2, whose rows go through addEnd, so the list reads 1, 2, 3, 2. With the shown page kept apart, the failed refresh leaves page at 3 and the next load-more asks for page 4.

The first load has the same flaw in another form. page starts at 1 before anything is displayed, so if that request fails, load-more asks for page 2 and appends it to an adapter that has never received page 1. Starting page at 0, meaning that no page is shown, makes load-more ask for page + 1, which is 1, and the reply then takes the replace path. An empty first page should return page to 0 for the same reason, since the list is hidden then.

The other break is overlap. The indicators are closed inside the listeners, before any reply, so nothing on the screen discourages a second gesture. Suppose page 2 is shown and load-more asks for page 3, then a refresh sets page to 1 before that reply lands. The reply for page 3 is read with page == 1 and replaces the whole list. If it arrives after the real page 1, the wrong rows stay and are labelled as the first page.

The obvious small fix is to remember the old counter in the refresh listener and put it back on failure. That mends the failed refresh but not the overlap, because the observer still cannot tell which request a value answers. Tagging each reply with its page would be the thorough answer, but as far as these lines show the value carries no page number I can rely on, and adding one would mean changing the ViewModel. Allowing one request at a time gives the same certainty from within the activity.

So I keep page as the last page whose rows are in the list, and add requestedPage for the one being waited for. The observer chooses between replacing and appending by requestedPage, and moves page forward only after rows have gone into the adapter. With that, neither of the two decrements is needed: a failed or empty later page simply never advances the counter, and the next request is computed from a value that is still right.

A loading flag marks the time between sending and reply. A refresh pulled in that time is a clear wish for fresh data, so I do not drop it; refreshWaiting remembers it and it goes out once the current reply has been handled. A load-more in that time is different: the position it should continue from is not settled yet. Its footer closes, no request is sent, and the user can pull again.

The indicators then move to the point where the reply has been handled. The footer is closed with the outcome, and the header is closed with the outcome when the answered request was for page 1. If a refresh is waiting, the header is left alone, since the answer the user is waiting for has not been requested until that moment. Passing success through means a failure shows as one instead of looking like a finished refresh.

An empty later page currently steps the counter back so that the next pull asks for the same page again, with no hint that the list has ended. The refresh library has a no-more-data state for exactly this, so I use it in that case. A successful reply for page 1 clears it, whether or not it has rows, because from then on the list may have grown. A failed refresh does not clear it, as the rows on screen have not changed.

The opening request needs care. It passes 1 as its last argument, while both listeners pass Constant.IncomeTypeSelect. I do not know that the two are always equal, so I leave that call with its own argument and only set loading beside it. The shared helper serves the two listeners and the waiting refresh, which all use the constant already. I also leave the two isLoad() calls alone, as they have nothing to do with paging.

The scheme depends on every request ending in a value, because loading would otherwise stay true and block the rest. The existing comment says an HTTP error or a failure arrives as null, which is what I need, but it is worth confirming in the ViewModel. One case remains as it is now: if the activity is recreated and the ViewModel is kept, the observer probably receives the previous value first and takes it for the answer to the opening request. The real answer normally follows and replaces the list.

Callers are not affected. BuyActivity and OutMainActivity both open this screen through IntentUtils with a bundle, and nothing about starting it changes. What users notice is limited to indicators that last until the reply, visible failures, and a footer that stops at the end of the list.

A test should drive the observer with chosen replies and check the page passed to queryPageBill2. The key cases are a null reply to a refresh after three pages, expecting 4 next; a null reply to the opening request, expecting 1 next; and a refresh during a pending load-more, expecting no call until that reply and then a call for page 1. An empty page 3 should leave the rows in place and set the end state, and a later successful refresh should clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged RecyclerView fed by BuyViewModel.queryPageBill2.
- * Pull-to-refresh resets the page counter to 1 and load-more increments it before requesting. The
- * single observer on mQueryPageBillBean2 then reads the same counter to decide whether to replace
- * the list, append to it, show the empty layout or roll the counter back. Tapping a row opens
+ * Only one request is out at a time: pull-to-refresh asks for page 1, load-more for the page after
+ * the last one shown. The single observer on mQueryPageBillBean2 reads the requested page to decide
+ * whether to replace the list, append to it, show the empty layout or mark the end of the list, and
+ * then closes the refresh and load-more indicators. Tapping a row opens
  * kjyZhangdanDetailActivity with that row in the bundle under "bean", and onDestroy calls the
  * ViewModel's cancelRequest.
  */
@@ -27,15 +28,55 @@
 
 public class MyBuyActivity extends BaseActivity<BuyViewModel, ActivityBuyMyBinding> {
     /**
-     * 1-based page counter shared by the listeners and the observer; the observer reads it when a
-     * reply arrives, so it must already hold the page that was requested.
+     * Last 1-based page whose rows are in the list, or 0 while none is shown. Only the observer
+     * moves it, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page the latest request asked for; the observer reads it to place the reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while another request is out; it is sent after that reply.
+     */
+    private boolean refreshWaiting;
     private MyBuyAdapter adapter;
     /**
      * Stays 0 and is only passed through to queryPageBill2, which logs it.
      */
     private int type;
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mViewModel.queryPageBill2(type, target, Constant.IncomeTypeSelect);
+    }
+
+    /**
+     * Ends the current request once its reply has been handled. If a refresh is waiting it is sent
+     * now, and the header stays open until that reply.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        loading = false;
+        if (noMoreData) {
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.refreshLayout.finishLoadMore(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (requestedPage == 1) {
+            if (success) {
+                mViewDataBind.refreshLayout.resetNoMoreData();
+            }
+            mViewDataBind.refreshLayout.finishRefresh(success);
+        }
+    }
 
     private void initRecyclerView() {
         mViewDataBind.rvTicket2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -57,23 +98,26 @@
         mViewDataBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the observer replace the list rather than
-                // append to it.
-                page = 1;
-                mViewModel.queryPageBill2(type, page, Constant.IncomeTypeSelect);
-                // The refresh indicator is closed at once, without waiting for the reply.
-                mViewDataBind.refreshLayout.finishRefresh();
+                // The indicator stays open until finishRequest closes it.
+                if (loading) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
 
         mViewDataBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewDataBind.refreshLayout.finishLoadMore();
-                // Example: with page 2 shown, load-more requests page 3, and if that reply is
-                // empty or fails the observer sets page back to 2.
-                page++;
-                mViewModel.queryPageBill2(type, page, Constant.IncomeTypeSelect);
+                if (loading) {
+                    // The page to continue from is not settled yet, so this pull is dropped.
+                    mViewDataBind.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page 2 shown, load-more requests page 3, and if that reply fails
+                // page is still 2 and the next load-more requests page 3 again.
+                requestPage(page + 1);
             }
         });
 
@@ -81,7 +125,9 @@
         initRecyclerView();
         mViewModel.isLoad().setValue(true);
         mViewModel.isLoad().setValue(true);
-        mViewModel.queryPageBill2(type, page, 1);
+        // Not sent through requestPage, because the first request has a fixed last argument.
+        loading = true;
+        mViewModel.queryPageBill2(type, requestedPage, 1);
 
         // Registering after the request is enqueued still works, because LiveData hands a newly
         // registered observer the latest value.
@@ -90,33 +136,36 @@
             public void onChanged(MyOrderBean queryBill) {
 
                 // A null value (an HTTP error or a failure) or a body code other than 200 skips
-                // display and only rolls back a later page.
-                if (queryBill != null && queryBill.getCode() == 200) {
+                // display and leaves page as it is.
+                boolean success = queryBill != null && queryBill.getCode() == 200;
+                boolean noMoreData = false;
+                if (success) {
                     if (queryBill != null && queryBill.getData() != null && queryBill.getData().getData().size() > 0) {
                         mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
                         mViewDataBind.noDataLayout.setVisibility(View.GONE);
                         // Page 1 hands the reply's own list to the adapter; later pages are
                         // appended into that same list object.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setmGamesBean(queryBill.getData().getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.addEnd(queryBill.getData().getData());
                         }
+                        page = requestedPage;
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 0;
                             mViewDataBind.rvTicket2.setVisibility(View.GONE);
                             mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // an empty later page: step back so the next load-more retries it
-                            page--;
+                            // an empty later page: the list has ended until the next refresh
+                            noMoreData = true;
                         }
                     }
 
-                } else if (page > 1) {
-                    // a failed later page: step back so the next load-more retries it
-                    page--;
                 }
+
+                finishRequest(success, noMoreData);
 
             }
         });
